The sequence panel's painting releases the Graphics object that Swing hands it, and leaves antialiasing switched on for whatever paints afterwards. Borders and children painted later with that same context can be lost or drawn wrongly. Painting should work on its own private copy instead.

paintComponent casts the incoming Graphics to Graphics2D and works on it directly. It sets KEY_ANTIALIASING to on, changes paint, colour and font, and then calls g.dispose() on that same object. In Swing, JComponent.paint passes one Graphics to paintComponent and then keeps using it for paintBorder and paintChildren. Disposing it there ends the context while the rest of the paint pass still needs it. The state changes also leak: border painting inherits the antialiasing hint and the font chosen through FontManager.

The usual cure is to work on monet.create() and dispose only that copy. I could just change the cast line to call create() and keep the final g.dispose(). But if paintGrid or the font lookup throws, the copy would never be disposed. A try/finally around the whole painting body would mean re-indenting about twenty lines of drawing code. So I move the existing drawing code unchanged into a private paintContents(Graphics2D g). paintComponent then only creates the copy, calls paintContents inside try, and disposes in finally. The body keeps its indentation, and its trailing g.dispose() goes away because the caller now owns the copy.

Nothing visible to callers changes. paintComponent keeps its signature, and AlignmentView still builds the panel with new SequencePanel2(this) as before. The drawing itself is the same: white fill over extraValue by getGridHeight(), then either paintGrid in compact mode or the centred message. The trackPanel clearing stays where it is. In the new method, g refers to the copy, so every set call affects only that copy.

Take a repaint where the panel has a border. Today paintComponent returns with the shared context already disposed, so the border paint after it works on a dead context. With the change, the shared context comes back untouched, with no antialiasing hint and its original font, and the border paints normally. If paintGrid throws, the copy is still disposed by the finally. A test should paint the panel into a BufferedImage's Graphics and check that the hint and font on that Graphics are unchanged afterwards, and that it can still draw.

@@ -88,8 +88,19 @@
 
 	@Override
 	public void paintComponent( Graphics monet) {
+		Graphics2D g = (Graphics2D)monet.create();
+
+		try {
+			this.paintContents( g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+
+
+	private void paintContents( Graphics2D g) {
 		String msg = label;
-		Graphics2D g = (Graphics2D)monet;
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setPaint( Color.white);
 
@@ -112,8 +123,6 @@
 				this.view.trackPanel.setTrack( null);    // Clear summary (track) panel
 			}
 		}
-
-		g.dispose();
 	}
 
 
